A downloader that is started a second time, such as on a retry, keeps its success count from the earlier run. Tables are then not cleared and the listener fires early. Two failures also notify the listener twice. Each run should start fresh and report completion once.

The success counter mStatus starts at 0 in the field and is only ever incremented. start() launches the two requests without clearing it. onResponse clears the tables only while mStatus is 0. onSuccess fires once mStatus reaches NUMBER_OF_REQUESTS. A second start() on the same instance therefore carries over the old count. One downloader is probably handed to DownloadDialogClickListener so it can be started again, which makes a retry on the same object likely.

Take a run that succeeded completely, leaving mStatus at 2, and then a second start(). Under the present lines, onResponse sees mStatus 2 and skips resetAllTablesData. The first onSuccess makes it 3, which passes the check, so marked reminders are deleted and the listener fires while the other request is still running. A run with one failure and one success leaves mStatus at 1, and the next run misbehaves the same way after a single success. With the counter cleared at the top of start(), the second run begins at 0. Its first response clears the tables, and the listener waits for both successes.

onFailure has a related problem. If both requests fail, each call reaches mListener.onDownloadTaskComplete(), so the listener hears of the run twice. The comment there also claims a failure plus a success can both notify, but after one failure mStatus can reach at most 1 and onSuccess never fires. I add a per-run flag that onFailure sets on its first call and that start() clears. The listener is then told once per failed run. I keep the error-dialog logic as it is, because it already avoids stacking dialogs. Moving this guard into onSuccess would not help, since the double call comes only from failures. I also fix the comment so it matches the new behaviour.

Callbacks from a previous run that are still in flight after a restart would still count toward the new run. That was already true and is outside this fix. A test should start the same instance twice and assert that the second run clears the tables and notifies only after two successes. It should also check that two failures produce exactly one listener call.

@@ -53,9 +53,18 @@
 	}
 
 	/**
-	 * Both requests run at the same time, so the order in which they finish is not fixed.
+	 * Set once a request of the current run has failed, so the listener hears of the failure only
+	 * once.
+	 */
+	private boolean mFailureReported = false;
+
+	/**
+	 * Both requests run at the same time, so the order in which they finish is not fixed. Each call
+	 * starts a fresh run with the success count cleared.
 	 */
 	public void start() {
+		mStatus = 0;
+		mFailureReported = false;
 		showProgressDialog();
 
 		// 1. Do the teams request
@@ -179,9 +188,12 @@
 			showServerErrorDialog(mContext);
 		}
 		
-		// The listener is told even on failure. With two requests it can be called more than once,
-		// for example once for a failure and once for a success.
-		mListener.onDownloadTaskComplete();
+		// The listener is told even on failure, but only for the first failure of a run. After a
+		// failure the success count cannot reach NUMBER_OF_REQUESTS, so it fires once per run.
+		if (!mFailureReported) {
+			mFailureReported = true;
+			mListener.onDownloadTaskComplete();
+		}
 	}
 	
 	public void setTournamentDataDownloaderListener(TournamentDataDownloaderListener listener) {
